When a pack cannot be found, nothing says why. A product id that matches no field, an id whose field is not a pack, a pack named in pack_available but missing its JSON entry, and a null id all give the same silent null from getMoneyPackDetail. If the built-in catalogue fails to load, the console shows only a bare exception name with no context. I want each of these cases to print a clear message naming the id and the field it mapped to. The built-in catalogue should also report any listed pack it cannot resolve. Return values and loaded data must stay exactly as they are.

The class keeps one public field per pack and a pack_available array of product ids. getMoneyPackDetail maps an id such as "4_diamond_130" to a field name by dropping everything before the first underscore, then reads that field reflectively. The whole lookup sits in one try block whose catch returns null without a word. The built-in constructor is the same: it parses a JSON string, copies nine fields across, and on any exception prints only e.toString().

This is a problem because the file's own design has several distinct ways to fail. The comment at the top says a new pack needs both a matching field and a JSON entry. Forget either one and the pack disappears with no clue which half is missing. A mistyped id, say "9_diamond_9999", becomes field "diamond_9999", which does not exist, so getField throws NoSuchFieldException and the caller gets null. An id like "x_pack_available" becomes "pack_available", a real field but a String[], so the cast throws ClassCastException and again the caller gets null. Two more cases fail outside getField and the cast. An id that resolves to a real field whose value is null (listed in pack_available but absent from the JSON) returns that null directly. A null id throws a NullPointerException inside convertIdToFieldName, which the catch swallows. Callers cannot tell these cases apart, and neither can someone reading the console.

In the built-in constructor, if DataStorage.loadDataFromJson returns null rather than throwing, the first field copy dereferences null. The catch then prints "java.lang.NullPointerException", which says nothing about the catalogue. I want that case checked explicitly, with a message that says the parse gave nothing and all packs stay empty. A real parse exception should be printed with a prefix saying what was being loaded. The fields end up null in both cases, exactly as today, which IAPDataManager relies on when it checks pack_available for null.

For getMoneyPackDetail I keep the null return in every failure case, since callers already handle a missing pack. What changes is that each case now says what went wrong. A null id is checked before conversion and reported. The field name is computed outside the try so the messages can quote it. NoSuchFieldException, ClassCastException and any other reflection failure each get their own line naming the id and the field name. A field that exists but holds null is reported as listed but without loaded data. I considered throwing a descriptive exception instead of returning null. That would break every caller that null-checks today and would change the contract, so the messages are printed with System.out.println in the same way the constructor already does.

Then there is checking the catalogue itself. The constructor's comment promises that the ids in pack_available match the packs, but nothing enforces it. I add a package-level method that walks pack_available, counts the entries getMoneyPackDetail cannot resolve, and prints a summary with that count. The per-id detail comes from getMoneyPackDetail, so each message is printed once. If pack_available is null, the method says so and returns 0. The built-in constructor calls it once, after a successful copy. It does not run after the two early returns, because those paths have already printed why the catalogue is empty.

Two examples. Under the current lines, getMoneyPackDetail("9_diamond_9999") returns null and prints nothing. Under the new lines it still returns null, but prints that id "9_diamond_9999" has no field named "diamond_9999". On an instance built with the no-argument constructor, getMoneyPackDetail("2_diamond_20") returns null today because diamond_20 is unset. It still returns null, now with a line saying "2_diamond_20" maps to "diamond_20" but no data was loaded for it. For the built-in JSON all eight listed ids resolve, so the check prints nothing and construction behaves exactly as before.

Edge cases. An id without an underscore maps to "", which matches no field and takes the NoSuchFieldException path; the message shows the empty field name in quotes, which makes the mistake obvious. The reflection call still cannot reach non-public fields, because getField only sees public ones, and the message makes no claims about visibility. getMoneyPackDetail may be called repeatedly for the same unknown id and print each time. I accept that, since a repeated message points at a repeated bad call. I leave saveToFile alone, because wrapping it would change which exceptions escape to callers.

Comments have to follow. The constructor's doc says a parse failure is printed and leaves the fields null, which stays true; it should also mention the null-result case and the unresolved-pack report. The getMoneyPackDetail doc should add that the reason is printed. A test should pin down that getMoneyPackDetail returns null, not throws, for a null id, "9_diamond_9999", "x_pack_available" and "nounderscore". It should also check that a default-constructed instance returns null for "2_diamond_20", that reportUnresolvedPacks returns 0 on the built-in catalogue, and that a default instance gives 0 with the missing-list message.

@@ -29,13 +29,19 @@
 
     /**
      * Parses the built-in catalogue of eight packs, whose ids match the entries of pack_available,
-     * and copies each field across; a parse failure is printed and leaves the fields null.
+     * and copies each field across; a parse failure or an empty parse result is printed with its
+     * cause and leaves the fields null. After a successful copy, any id in pack_available that does
+     * not resolve to a pack is reported.
      */
     public IAPMoneyPackRemoteConfigData(boolean loadDataFromStaticJson) {
         try {
             // load data from json
             String jsonDataStatic = "{\"diamond_20\":{\"id\":\"2_diamond_20\",\"name\":\"20 diamond pack\",\"price\":22000,\"originalPrice\":22000,\"promotion\":0,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[20],\"assetRegion\":\"pack1\"},\"diamond_45\":{\"id\":\"3_diamond_45\",\"name\":\"45 diamond pack\",\"price\":44000,\"originalPrice\":44000,\"promotion\":15,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[45],\"assetRegion\":\"pack2\"},\"diamond_130\":{\"id\":\"4_diamond_130\",\"name\":\"130 diamond pack\",\"price\":110000,\"originalPrice\":110000,\"promotion\":30,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[130],\"assetRegion\":\"pack3\"},\"diamond_290\":{\"id\":\"5_diamond_290\",\"name\":\"290 diamond pack\",\"price\":220000,\"originalPrice\":220000,\"promotion\":45,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[290],\"assetRegion\":\"pack4\"},\"diamond_640\":{\"id\":\"6_diamond_640\",\"name\":\"640 diamond pack\",\"price\":440000,\"originalPrice\":440000,\"promotion\":60,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[640],\"assetRegion\":\"pack5\"},\"diamond_1750\":{\"id\":\"7_diamond_1750\",\"name\":\"1750 diamond pack\",\"price\":1100000,\"originalPrice\":1100000,\"promotion\":75,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[1750],\"assetRegion\":\"pack6\"},\"diamond_4000\":{\"id\":\"8_diamond_4000\",\"name\":\"4000 diamond pack\",\"price\":2200000,\"originalPrice\":2200000,\"promotion\":100,\"listOfItem\":[\"DIAMOND\"],\"listOfItemQuantity\":[4000],\"assetRegion\":\"pack7\"},\"combo_newbie\":{\"id\":\"1_combo_newbie\",\"name\":\"Newbie pack\",\"price\":66000,\"originalPrice\":66000,\"promotion\":0,\"listOfItem\":[\"UNDO\",\"HINT\",\"EYE\",\"DIAMOND\",\"COIN\"],\"listOfItemQuantity\":[2,2,2,50,1000],\"assetRegion\":\"mixReward\"},\"pack_available\":[\"1_combo_newbie\",\"2_diamond_20\",\"3_diamond_45\",\"4_diamond_130\",\"5_diamond_290\",\"6_diamond_640\",\"7_diamond_1750\",\"8_diamond_4000\"]}";
             IAPMoneyPackRemoteConfigData data = DataStorage.loadDataFromJson(IAPMoneyPackRemoteConfigData.class, jsonDataStatic);
+            if (data == null) {
+                System.out.println("IAPMoneyPackRemoteConfigData: built-in money pack catalogue parsed to nothing, all packs left empty");
+                return;
+            }
 
             combo_newbie = data.combo_newbie;
             diamond_20 = data.diamond_20;
@@ -47,22 +53,39 @@
             diamond_4000 = data.diamond_4000;
             pack_available = data.pack_available;
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("IAPMoneyPackRemoteConfigData: failed to parse the built-in money pack catalogue, all packs left empty: " + e);
+            return;
         }
+
+        reportUnresolvedPacks();
     }
 
     /**
-     * Returns null for an unknown id or any reflection failure, so callers must handle a missing
-     * pack.
+     * Returns null for a null or unknown id, a pack with no loaded data or any reflection failure,
+     * so callers must handle a missing pack; the reason is printed together with the id and the
+     * field name it maps to.
      */
     public IAPMoneyPackDetail getMoneyPackDetail(String id) {
-        try {
-            String moneyPackFieldName = convertIdToFieldName(id);
-
-            return (IAPMoneyPackDetail) getClass().getField(moneyPackFieldName).get(this);
-        } catch (Exception e) {
+        if (id == null) {
+            System.out.println("IAPMoneyPackRemoteConfigData: cannot look up a money pack for a null id");
             return null;
         }
+
+        String moneyPackFieldName = convertIdToFieldName(id);
+        try {
+            IAPMoneyPackDetail detail = (IAPMoneyPackDetail) getClass().getField(moneyPackFieldName).get(this);
+            if (detail == null) {
+                System.out.println("IAPMoneyPackRemoteConfigData: money pack id \"" + id + "\" maps to field \"" + moneyPackFieldName + "\" but no data was loaded for it");
+            }
+            return detail;
+        } catch (NoSuchFieldException e) {
+            System.out.println("IAPMoneyPackRemoteConfigData: unknown money pack id \"" + id + "\", no field named \"" + moneyPackFieldName + "\"");
+        } catch (ClassCastException e) {
+            System.out.println("IAPMoneyPackRemoteConfigData: money pack id \"" + id + "\" maps to field \"" + moneyPackFieldName + "\", which is not a money pack");
+        } catch (Exception e) {
+            System.out.println("IAPMoneyPackRemoteConfigData: failed to read money pack id \"" + id + "\" from field \"" + moneyPackFieldName + "\": " + e);
+        }
+        return null;
     }
 
     /**
@@ -82,6 +105,26 @@
         return fieldName;
     }
 
+    /**
+     * Checks every entry of pack_available with getMoneyPackDetail, which prints why an entry does
+     * not resolve, and returns how many entries failed; the fields themselves are left untouched.
+     */
+    int reportUnresolvedPacks() {
+        if (pack_available == null) {
+            System.out.println("IAPMoneyPackRemoteConfigData: pack_available is missing, no money packs can be offered");
+            return 0;
+        }
+
+        int unresolved = 0;
+        for (String packId : pack_available) {
+            if (getMoneyPackDetail(packId) == null) unresolved++;
+        }
+        if (unresolved > 0) {
+            System.out.println("IAPMoneyPackRemoteConfigData: " + unresolved + " of " + pack_available.length + " ids in pack_available do not resolve to a money pack");
+        }
+        return unresolved;
+    }
+
     public void saveToFile() {
         DataStorage.saveData(this, IAPMoneyPackRemoteConfigData.class);
     }
